When the game page asks the app to open a link, the app assumes an app exists to handle it and that the link is usable. That can fail in two ways. On a device with no store or browser, a store link has no handler. Or the page may pass an empty or missing URL. Either way an exception comes out of the page's call instead of being handled.

Opening a link from the page should never fail this way. An empty or missing link should be ignored. A link that no installed app can open should show a short message to the player.

Four page-callable entry points open links, and they all build an ACTION_VIEW intent the same way and call startActivity directly. MyFunctioMarket and MarketBridge.openAndroidDialog take a URL string from the page. linkToDeveloperPage and linkToPrivacy use fixed addresses. None of them catches anything.

If no installed app resolves the intent, startActivity throws ActivityNotFoundException. That happens for a market-scheme link on a device without a store, or for an http link on a stripped-down device with no browser. It also happens for a scheme nothing understands.

The page-supplied variants have another problem. If the page script passes null or undefined, the bridge receives a null String, and Uri.parse(null) throws a NullPointerException before startActivity is even reached. These methods run on the bridge thread, so an exception escaping them probably ends the process rather than just failing the one call.

The share methods in the same bridge already show how this file copes with missing handlers. Three of them wrap startActivity in a try and catch ActivityNotFoundException, then fall back to the chooser. Links have no natural fallback target, so a chooser makes no sense here.

I want one private helper on the activity, openLink, that all four entry points call. Its job is to skip the call quietly when the URL is null or blank after trimming. Otherwise it parses the trimmed URL and starts the intent. If ActivityNotFoundException comes back, it shows a short toast saying no app can open the link.

I post the toast through runOnUiThread. The rest of the file already posts UI work that way from bridge calls, so the message lands on the main thread regardless of which thread the page call arrived on. Putting this in the activity rather than in AndroidBridge matters because MarketBridge is a separate inner class. Both can reach a private method of the enclosing activity, so one copy of the logic serves every path.

I considered adding a try block to each of the four methods in place, following the share methods. That would repeat the same parse, guard and catch four times. It would also leave the null check easy to forget in one of them.

The existing comment on MyFunctioMarket says it opens whatever URL the page passes. After this change that is true only for a non-blank URL, so I amend the comment to mention that blank links are ignored and unopenable ones are reported. The MarketBridge doc says it opens links the same way as MyFunctioMarket, and that stays accurate since both now go through the same helper.

Trimming is a small deliberate change. A URL with stray leading whitespace currently parses into a Uri whose scheme includes the spaces, and that probably resolves to nothing. After trimming it opens as intended. A well-formed URL is unaffected, so every link the page passes correctly today still opens exactly as before.

Two examples show the difference. Suppose the page calls MyFunctioMarket with null. Today Uri.parse(null) throws a NullPointerException out of the bridge call; with openLink, the call returns and nothing is started. Now suppose the page calls myfunctiomarket.openAndroidDialog with a market-scheme details link on a device that has no store. Today startActivity throws ActivityNotFoundException. With the helper, the exception is caught and the player sees a short-duration toast reading "No app found to open this link".

The edge cases I care about are null, the empty string, a whitespace-only string, and a valid URL with surrounding spaces. I only catch ActivityNotFoundException. A SecurityException from a target activity that is not exported is a different problem, and swallowing it would hide real misconfiguration.

A test should do several things. It should call MyFunctioMarket with null and with "   " and assert that no activity was started and nothing was thrown. It should call the market bridge with a URL that nothing resolves and assert that a toast with the expected text is shown. It should also confirm that an ordinary http URL still produces a started ACTION_VIEW intent whose data equals the trimmed URL.

@@ -332,10 +332,9 @@
 
         @JavascriptInterface
         public void MyFunctioMarket(String url) {
-            // Opens whatever URL the page passes, with any app that handles ACTION_VIEW for it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            // Opens whatever URL the page passes, with any app that handles ACTION_VIEW for it;
+            // openLink ignores a blank url and reports a link that no app can open.
+            openLink(url);
         }
 
 
@@ -501,14 +500,11 @@
 
         @JavascriptInterface
         public void linkToDeveloperPage() {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(i);}
+            openLink("https://play.google.com/store/apps/dev?id=0000000000000000000");}
 
         @JavascriptInterface
         public void linkToPrivacy() {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.memorygame.example/privacy_policy.html"));
-            startActivity(i); }
+            openLink("http://www.memorygame.example/privacy_policy.html"); }
 
         @JavascriptInterface
         public void SaveSPfromHTML(String status) {
@@ -556,9 +552,7 @@
     public class MarketBridge {
         @JavascriptInterface
         public void openAndroidDialog(String marketUrl){
-           Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
-            startActivity(intent);
+            openLink(marketUrl);
         }
     }
 
@@ -623,6 +617,28 @@
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so
         // restoreState called right after reads the new value.
         statusPrefsEditor.apply();
+    }
+
+/**
+ * Opens url with any app that handles ACTION_VIEW for it. A null or blank url is ignored, and
+ * when no app can open the link a short toast says so instead of the exception escaping the
+ * bridge call.
+ */
+private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    Toast.makeText(MemorygameActivity.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }});
+        }
     }
 
 private AdSize buildAdSize() {
